Clearing the search results always writes the "results cleared" text to the status bar. Code that clears the list as one step of something larger has no way to avoid this, so a message it has already put there is overwritten. Let whoever sets up the clear command choose to have it run without announcing itself. Unless told otherwise, it must keep showing the message as it does today.

The start procedure does three visible things in a row: it calls clearAllResults on the master CATlet, passes the text found under SBResultsCleared to displayStatusBarMessage, and calls resetCurrentPage on the view. The middle step has no condition on it. That suits a user who asks for a clear and wants confirmation, but not a clear that is part of a bigger action, where the status bar may already hold something more useful. The command has only an empty default constructor and no settings, so the code that creates it has no say in the matter.

I want a boolean on the command, true by default, with a setter and a getter, and start consulting it before it touches the status bar. A second constructor taking the flag would also work, but commands like this are probably created by the Workbench through the default constructor, and a setter serves an instance however it was made. I also considered letting the caller supply a replacement text. That raises questions about resource keys versus finished strings, and a caller with its own wording can display it itself once this command stays silent.

Only the message belongs under the condition. Clearing the results and resetting the page have to happen together, because a view left on a later page of an emptied list would make no sense. Take a status bar reading "Preparing search" when the command starts. Today it ends up with the SBResultsCleared text in every case. With the new setting left alone the outcome is identical; with it switched off the bar still reads "Preparing search" as far as this command is concerned, while the results are cleared and the page is reset just the same. The resource lookup sits in the same statement as the display call, so it is skipped too.

One consequence is that a silent clear can leave an outdated status text behind, for example a hit count for results that are gone. I accept that: the caller that asks for silence takes responsibility for the status bar, and blanking it here would destroy the very message we want to preserve. The setting also lasts for the life of the instance and is not reset by start, so a caller that reuses one command for both purposes has to set it each time. The setter's comment should say when it takes effect. The class comment and the constructor comment need adjusting as well, since they currently promise an unconditional message and say that all setup happens through the lifecycle calls.

A test should use a stand-in master CATlet that records calls. For a fresh command it should expect the getter to return true, and one clear, one status message and one page reset after start. With the setting off it should expect the clear and the page reset but no status message. Switching it back on and starting again should bring the message back.

@@ -8,17 +8,37 @@
 import com.lanvebex.vpm.base.util.VpmLanguage;
 
 /**
- * Command that clears every search result, shows a status message, resets the view paging and
- * reports completion right away.
+ * Command that clears every search result, shows a status message unless told not to, resets the
+ * view paging and reports completion right away.
  */
 public class ClearResultCmd
 extends Command
 {
+	/** Tells whether the status bar announces that the results were cleared. */
+	private boolean statusMessageShown = true;
+
 	/**
-	 * Default constructor; all setup happens through the lifecycle calls.
+	 * Default constructor; the status message is shown unless it is switched off afterwards.
 	 */
 	public ClearResultCmd()
 	{}
+
+	/** Method used to choose whether the command announces the clearing in the status bar.
+	 *  It has to be called before the command is started, and stays in effect for later starts.
+	 *  @param shown false to leave the status bar untouched, true to show the message.
+	 */
+	public void setStatusMessageShown(boolean shown)
+	{
+		statusMessageShown = shown;
+	}
+
+	/** Method used to know whether the command announces the clearing in the status bar.
+	 *  @return true if the message is shown, which is the default.
+	 */
+	public boolean isStatusMessageShown()
+	{
+		return statusMessageShown;
+	}
 
     /** Method used to give a reference to the master CATlet.
      *  It is called by the Workbench, and should never be called by
@@ -47,7 +67,11 @@
     {
 
         ((SearchResultCATlet)getMasterCATlet()).clearAllResults();
-        ((SearchResultCATlet)getMasterCATlet()).displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("SBResultsCleared"));
+        // A silent clear keeps whatever the status bar already shows.
+        if (statusMessageShown)
+        {
+            ((SearchResultCATlet)getMasterCATlet()).displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("SBResultsCleared"));
+        }
 
         // Init view page.
         ((SearchResultView)getMasterCATlet().getView()).resetCurrentPage();
